When the recent documents section goes back to loading while its list is on screen, the whole list disappears and only a spinner is left until the new result arrives. The user loses their place and cannot open a document they were about to tap.

During a reload, the documents already shown should stay visible and tappable, with the spinner displayed over them to show that work is in progress. A first load should still show the spinner alone. If the reload ends in the empty or error state, the old documents must disappear and must not come back during a later load.

The body of this section is chosen by a `when` directly on `lastDocumentsUiState`. Its `Loading` branch calls `MCCircularProgressIndicator()` and nothing else, while the list exists only in the `ReadyLastDocumentsUiState` branch. The composable remembers nothing about the state it displayed before. A first load and a reload are therefore the same case, and a reload takes away content that was still useful a moment earlier.

Take a section that receives a ready state with documents for two months, then `Loading`, then a ready state with three months. Today it displays the two months, then only a spinner, then the three months. With the new lines the middle step displays the two months with the spinner over them, and the third step updates the list to three months. If the very first state is `Loading`, there is no earlier list, so the result is the spinner alone, as today.

The obvious alternative is to have the presentation layer carry the old documents inside its loading state. That changes a type other code probably depends on, for something that is purely a display concern. This composable already receives every state in order, so it can keep the last ready state itself in a `remember` holder. Neither its parameters nor the state type has to change, so callers are unaffected.

I derive a `displayedUiState` from the incoming state. It equals the incoming state except during `Loading`, when it is the kept ready state if there is one. The `when` then switches on this derived value and keeps its four branches. I prefer this to calling the list a second time from the `Loading` branch. Compose identifies content by its position in the source, so two call sites would be two separate lists, and anything remembered inside the list, such as a scroll position, would be reset on each switch. With one call site, going from ready to loading and back stays in the same branch.

The kept value has to be updated after composition, not in the middle of it, so the write goes into a `SideEffect`. It stores `displayedUiState` if that is a ready state and null otherwise. During a reload this writes back the same instance, which does not invalidate anything. When a new ready state arrives, the holder is not read in that composition, because only the `Loading` case reads it, so the write should not trigger an extra pass.

The same assignment covers the clearing rule. `Empty` and `Error` are not ready states, so either of them sets the holder to null. For ready, loading, error, loading, the section displays the list, the list with a spinner, the error component alone, and finally the spinner alone. Bringing the old documents back after an empty result would be wrong, since that result says there are none. After an error, the error component keeps the section to itself as it does now.

For the layout, I put the list and the spinner in a `Box` aligned to the top centre instead of placing the spinner above the list in the outer `Column`. A spinner above the list would push the documents down and then let them jump back, and if the indicator fills the available height it could leave no room for them. The list gets its own `Column` inside the `Box`, so that if it emits several items at its top level they are still stacked and not drawn on top of each other. Whether the indicator looks right over real rows still has to be checked on a device.

Documents stay tappable during a reload because the click lambda is unchanged: it still starts the viewer with the id, category and year, then calls `trackDocumentClicked()`. The indicator probably does not intercept touches, but that is worth confirming. The holder uses plain `remember`, so a configuration change forgets the list. A reload that is still running at that moment then displays the spinner alone, which I find acceptable. The comment at the top of the source that describes the loading state also has to mention the list.

A Compose test can drive the composable from a mutable state and pin this down. It should check that the first load has no documents, that ready followed by loading displays both the documents and the indicator, and that a tap in that situation calls the tracking callback once. It should also check that a second ready state replaces the first, and that loading after either the empty or the error state displays no documents.

@@ -1,14 +1,20 @@
 /*
  * Shows the "last documents" section: a fixed title and subtitle header, then a body picked from
- * the current LastDocumentsUiState. Loading shows a spinner, the ready state lists documents
+ * the current LastDocumentsUiState. Loading shows a spinner, drawn over the documents when a list
+ * was on screen just before, the ready state lists documents
  * grouped by month, the empty state shows a message and the error state shows a general error
  * component. Tapping a listed document opens the viewer for it and then calls the tracking
  * callback.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto.recent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,18 @@
     lastDocumentsUiState: LastDocumentsUiState,
     trackDocumentClicked: () -> Unit,
 ) {
+    val previousReadyState = remember {
+        mutableStateOf<LastDocumentsUiState.ReadyLastDocumentsUiState?>(null)
+    }
+    // During a reload, the list that was on screen is displayed in place of the loading state.
+    val displayedUiState: LastDocumentsUiState = when (lastDocumentsUiState) {
+        is LastDocumentsUiState.Loading -> previousReadyState.value ?: lastDocumentsUiState
+        else -> lastDocumentsUiState
+    }
+    // Empty and Error reset the kept list, so that a later load does not bring it back.
+    SideEffect {
+        previousReadyState.value = displayedUiState as? LastDocumentsUiState.ReadyLastDocumentsUiState
+    }
     Column(
         modifier = modifier
     ) {
@@ -38,26 +56,34 @@
         )
 
         // The header is drawn before this branch, so it stays visible whatever the state.
-        when (lastDocumentsUiState) {
+        when (displayedUiState) {
             is LastDocumentsUiState.Loading -> {
                 MCCircularProgressIndicator()
             }
 
             is LastDocumentsUiState.ReadyLastDocumentsUiState -> {
-                // The clicked document's id, category and year are passed to the viewer's intent
-                // factory.
-                DocsStmtsDocumentListReadyContent(documentListByMonth = lastDocumentsUiState.lastDocumentsByMonth) { documentClicked ->
-                    context.startActivity(
-                        DocsStmtsNewViewerActivity.createIntent(
-                            context = context,
-                            idDoc = documentClicked.idDoc,
-                            categoryDoc = documentClicked.category,
-                            yearDoc = documentClicked.year
-                        )
-                    )
-                    // Tracking runs after startActivity, so it is skipped if launching the viewer
-                    // throws.
-                    trackDocumentClicked()
+                Box(contentAlignment = Alignment.TopCenter) {
+                    Column {
+                        // The clicked document's id, category and year are passed to the viewer's
+                        // intent factory.
+                        DocsStmtsDocumentListReadyContent(documentListByMonth = displayedUiState.lastDocumentsByMonth) { documentClicked ->
+                            context.startActivity(
+                                DocsStmtsNewViewerActivity.createIntent(
+                                    context = context,
+                                    idDoc = documentClicked.idDoc,
+                                    categoryDoc = documentClicked.category,
+                                    yearDoc = documentClicked.year
+                                )
+                            )
+                            // Tracking runs after startActivity, so it is skipped if launching the
+                            // viewer throws.
+                            trackDocumentClicked()
+                        }
+                    }
+                    // Drawn over the list, so that the documents do not move during a reload.
+                    if (lastDocumentsUiState is LastDocumentsUiState.Loading) {
+                        MCCircularProgressIndicator()
+                    }
                 }
             }
 
